The clock checks take their baseline and compare it with a fresh reading straight away, so they can only judge an instant. Nobody can ask whether the clock moved forward, stood still or went back over a longer stretch, which is where a clock adjustment would show. Please make that possible in two ways: starting from a moment the caller noted earlier as a Date, and over a wait of a given number of milliseconds. Use the same three messages as today. A zero or negative wait should not wait at all, and the existing probes should behave as they do now.

The weakness is in how the clock checks get their baseline. checkClockDirectionTwo stores System.currentTimeMillis() in a local called between, and its very next statement compares a new reading with it. The method takes no argument, so a caller can neither supply an older baseline nor put any time between the two readings. The result describes a gap that is probably far below a millisecond.

Take a concrete case. A caller notes the time at 1000, works for a while, the clock is set back to 400, and then checkClockDirectionTwo runs. It takes 400 as its own baseline, reads 400 again, and the less-than test fails, so the backward step goes unnoticed. With a check that accepts the noted moment, the reading 400 is compared with 1000, 400 < 1000 holds, and it prints "Time travelling, woo hoo!". If the reading were 1250, neither of the first two tests would hold and it would print "Ok, time still moving forward".

A Date is the natural form for that earlier moment, because currentDate already returns a new Date on each call. Its comment promises that no two callers share an instance, so a caller can keep one safely as a starting point. Taking a long would also work, but it would leave the class's own way of noting the time unconnected to its way of judging it. So checkClockDirectionSince takes a Date, and the currentDate comment says that its result can be used there.

In the new check I read the clock once, into now, and use that value for both tests. checkClockDirectionTwo reads the clock inside its condition, and copying that shape would let two tests see two different times. One reading makes the three outcomes exclusive: below the start, equal to it, or above it. I am not rebuilding the existing checks on top of this, since that could change how often they read the clock and nobody needs it for this purpose. The cost is one more copy of the three messages, which seems acceptable in a class of small separate probes.

The second need is a wait of known length. The loop in spinLoopFive is no help, because it runs ten empty passes and says nothing about how long they take; a larger pass count would still depend on the machine and on the JIT, which may drop an empty loop altogether. So spinFor loops on elapsed time instead. It measures with System.nanoTime and not with the wall clock, because the wall clock is the very thing under examination: if it were set back during the wait, a loop timed by it would run on for too long.

The comparison in spinFor divides the elapsed nanoseconds by 1000000 and does not multiply the argument, so a very large millis cannot overflow. The division rounds down, so for an argument of 50 an elapsed time of 49.9 milliseconds counts as 49 and the loop goes on; it stops once 50 whole milliseconds have passed. For 0 or -5 the first test is already false and the method returns at once. checkClockDirectionOver then only notes a Date, spins, and hands that Date to the other check.

Some edges are worth knowing. A start in the future gives the time travelling message even on a healthy clock, which is the honest answer to the comparison, and the comment says so. A short wait such as 1 millisecond may still print "Time stood still!" on a platform whose wall clock ticks coarsely. The header comment also has to change: it calls the probes independent and says that no state passes between calls, and neither fits once a caller can carry a Date from one call to another.

A test should capture System.out and pin the cases that do not depend on timing luck. A start of new Date(0) must give the forward message, and a start an hour ahead must give the travelling one. For spinFor, a test can check with System.nanoTime that at least 20 milliseconds pass for an argument of 20, and that a negative argument returns. The standing still case needs a reading in the same millisecond as the start, so I would not assert it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
- * Holds independent probes: static methods that print Hello, clock checks that compare
+ * Holds small probes: static methods that print Hello, clock checks that compare
  * System.currentTimeMillis readings and print one of three messages, and methods that return a new
- * Date. It also has methods that always throw a wrapped exception and loops that count to ten with
- * no effect. No fields are declared, so no state passes between calls and their order does not
- * matter.
+ * Date. Two of the clock checks cover a longer stretch: one starts from a Date noted earlier, the
+ * other waits a given number of milliseconds. It also has methods that always throw a wrapped
+ * exception, loops that count to ten with no effect and a loop that runs for a given time. No
+ * fields are declared, so the only state carried between calls is a Date the caller passes in.
  */
 package cn.lannenia.orange.demo;
 
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Compares one clock reading with a moment noted earlier, for example by currentDate, and
+     * prints the matching message. A start that lies in the future counts as time travelling.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Notes the time, spins for the given number of milliseconds and then checks the clock.
+     */
+    public void checkClockDirectionOver(long millis) {
+        Date start = currentDate();
+        spinFor(millis);
+        checkClockDirectionSince(start);
+    }
+
     public void checkClockDirectionTwo() {
         long between = System.currentTimeMillis();
         if (System.currentTimeMillis() < between) {
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Allocates a fresh Date per call, so no two callers ever share a returned instance.
+     * Allocates a fresh Date per call, so no two callers ever share a returned instance. The
+     * result can serve as the starting moment for checkClockDirectionSince.
      */
     public Date currentDate() {
         return new Date();
@@ -226,6 +252,17 @@
     }
 
     /**
+     * Spins for at least the given number of milliseconds; zero or less returns at once. Timed by
+     * System.nanoTime, so setting the wall clock back does not prolong the wait.
+     */
+    public void spinFor(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < millis) {
+        }
+
+    }
+
+    /**
      * Bounded by the constant 10, so the loop always ends and its int counter cannot overflow.
      */
     public void spinLoopFive() {
